The score popup can only be confirmed by tapping its confirm button, and nothing stops that button from being tapped again while the update request is still on its way. A quick double tap sends the same update twice, shows the success toast twice and makes listening screens refresh twice. Pressing the keyboard's done or enter key does nothing useful, even though the keyboard opens as soon as the popup appears. The keyboard should submit the score with the same checks as the button. The popup should show that it is submitting, and accept no further submissions until the server answers. After a failure it should become usable again.

Today the popup's whole confirm flow lives in an anonymous click listener on tvUpdate inside initView. It reads etGrade, trims it and stores it in workGrade. If it is empty it shows the "请输入需要修改分数！" toast. If StringUtils.toInt gives a value below 1 or above 10 it shows the range toast. Otherwise it calls updateStudentWorkGrade, which starts the HTTP request at once. Nothing records that a request is in flight, and the views are never disabled.

The duplicate problem follows directly from that. If the coach types "7" and taps confirm twice before the first response comes back, both taps pass validation and both call updateStudentWorkGrade. Each callback with success set shows "修改成功！", calls dismiss() and posts a RefreshListEvent. Subscribers therefore reload twice, and the server receives the same update twice. With the guard in place, the first tap switches the popup into a submitting state. The second tap either lands on a disabled button or returns early, so exactly one request, one toast and one event result.

The keyboard side is a usability gap. The popup opens the keyboard on etGrade by itself through setAutoShowKeyboard and then showPopupWindow, so typing a score and hitting the keyboard's action key is the natural gesture. Nothing listens for it. Depending on how the layout defines the field, that key does nothing or probably inserts a newline that the trim later throws away. Either way the coach has to reach for the button.

My plan is to pull the body of the click listener out into a private submitGrade method, without changing its checks or messages. Both the button and a new editor action listener on etGrade will call it. That gives one path for validation and submission instead of two copies that could drift apart. The empty check, the toInt range check and both toast texts stay exactly as they are. The value sent is still the trimmed string in workGrade, so the request format does not change. I move the comment about trimmed input along with that code.

For the keyboard I make etGrade single line and set its IME options to done before showPopupWindow runs. That is the call that opens the keyboard, and the IME reads the options when it attaches. The listener treats either IME_ACTION_DONE or a hardware enter key-down event as a submit and returns true so the event is consumed. Other actions return false and keep their default handling. Checking event for null matters, because soft keyboards usually pass null for the event and only hardware keys supply one. Typing "11" and pressing done now shows the same range toast as tapping the button. Typing "7" and pressing done sends the update.

For the in-flight state I add a submitting flag and a setSubmitting helper. The helper disables both etGrade and tvUpdate and swaps the button text for a short "提交中..." notice. It keeps the button's original text in a field so it can be restored afterwards. I read that text from the view rather than hard-coding it, because the label comes from the layout and I don't want two places defining it. updateStudentWorkGrade calls setSubmitting(true) just before it hands the request to HttpManager. submitGrade returns straight away while the flag is set.

Disabling the views alone would cover most of this. A disabled button does not fire its click listener, and a disabled EditText should not produce editor actions. I still keep the flag check at the top of submitGrade. It costs one line, it protects the shared entry point no matter which view called it, and it does not depend on exactly when the platform checks the enabled state for events already queued.

The failure branch is where the state has to be undone. Today a failed request leaves the popup open and shows msg. The popup must stay usable so the coach can correct the score or simply retry, so that branch calls setSubmitting(false) before showing the same toast. The original label comes back and both views are enabled again. On success I deliberately leave the popup in its submitting state. It is about to be dismissed, and keeping the button disabled through the dismiss animation stops one more tap from slipping in. Each popup is built fresh by its caller, so nothing reuses an instance that was left disabled. The caller constructs it with only the context and the work id, and that constructor stays exactly as it is.

The callback already calls ToastUtils.show and dismiss(), so it probably runs on the main thread. Touching the views from setSubmitting there is therefore as safe as what the code does today. If the coach closes the popup by tapping outside while the request is pending, a late failure re-enables views in a popup that is no longer shown. That is harmless. A late success calls dismiss() on a popup that is already closed, which the code can already do today, and still posts the refresh event, which is correct because the score did change.

The order stays the same: toast, dismiss, then post the event. The class header comment described only the button, so I extend it to mention the done key and the ignored repeats while a request is pending. The comment on the failure branch also gets a note that the popup becomes usable again. Together with the new imports for KeyEvent and EditorInfo, those are the pieces that need to move together.

A test should pin down three things. First, two rapid confirmations with a valid score lead to a single call into HttpManager and a single RefreshListEvent. Second, an IME done action with "7" sends "7" for the given work id, while an empty field or "0" shows the existing toasts and sends nothing. Third, after a failed response the button is enabled again with its original text, and a second confirmation does send a new request.

@@ -1,15 +1,19 @@
 /*
  * A bottom popup where the coach types a new score for one student work item and submits it.
  * Building the popup lays out the input, sets up keyboard handling and shows it immediately.
- * Confirming checks that the score is present and within 1 to 10, then sends the update. On
+ * Confirming, by the button or by the keyboard's done key, checks that the score is present and
+ * within 1 to 10, then sends the update. While the request is pending the input and the button
+ * are disabled and further confirmations are ignored; a failure makes them usable again. On
  * success it dismisses and posts a RefreshListEvent so subscribers can reload their lists.
  */
 package com.pelrorex.coach.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,10 @@
      * Work id from the constructor, sent with every update request.
      */
     private String studentWorkId;
+    //是否正在提交，请求返回前忽略再次提交
+    private boolean submitting = false;
+    //确定按钮原本的文字，提交结束后恢复
+    private CharSequence updateText;
 
     //构造方法
     public PopupUpdateWorkGrade(Context context,String student_work_id) {
@@ -63,6 +71,9 @@
     private void initView() {
         etGrade = findViewById(R.id.et_grade);
         tvUpdate = findViewById(R.id.tv_update);
+        //单行输入，键盘右下角显示完成键
+        etGrade.setSingleLine(true);
+        etGrade.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Anchors keyboard adaptation to the tv_evaluation view, opens the keyboard on etGrade and
         // calls showPopupWindow, so callers get a visible popup without showing it themselves.
         setKeyboardAdaptive(adjust).setAutoShowKeyboard(etGrade, autoOpen).setKeyboardGravity(keyboardGravity).setKeyboardAdaptionMode(R.id.tv_evaluation, keyboardFlag).showPopupWindow();
@@ -70,19 +81,60 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed input: an empty value shows a toast, and a value below 1 or above 10
-                // shows another. For example "0" or "11" is rejected, while "7" is sent on.
-                workGrade=etGrade.getText().toString().trim();
-                if(StringUtils.isEmpty(workGrade)){
-                    ToastUtils.show("请输入需要修改分数！");
-                }else if(StringUtils.toInt(workGrade)<1||StringUtils.toInt(workGrade)>10){
-                    ToastUtils.show("修改分数因在（1-10）之间");
-                }else {
-
-                    updateStudentWorkGrade(studentWorkId,workGrade);
-                }
+                submitGrade();
             }
         });
+        //键盘完成键与确定按钮走同一套校验和提交
+        etGrade.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitGrade();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入并提交分数，确定按钮和键盘完成键共用
+     */
+    private void submitGrade() {
+        if (submitting) {
+            //上一次提交还未返回，忽略重复提交
+            return;
+        }
+        // Trimmed input: an empty value shows a toast, and a value below 1 or above 10
+        // shows another. For example "0" or "11" is rejected, while "7" is sent on.
+        workGrade=etGrade.getText().toString().trim();
+        if(StringUtils.isEmpty(workGrade)){
+            ToastUtils.show("请输入需要修改分数！");
+        }else if(StringUtils.toInt(workGrade)<1||StringUtils.toInt(workGrade)>10){
+            ToastUtils.show("修改分数因在（1-10）之间");
+        }else {
+            updateStudentWorkGrade(studentWorkId,workGrade);
+        }
+    }
+
+    /**
+     * 切换提交状态：提交中禁用输入框和确定按钮并提示正在提交，结束后恢复
+     *
+     * @param isSubmitting 是否正在提交
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        etGrade.setEnabled(!isSubmitting);
+        tvUpdate.setEnabled(!isSubmitting);
+        if (isSubmitting) {
+            updateText = tvUpdate.getText();
+            tvUpdate.setText("提交中...");
+        } else if (updateText != null) {
+            tvUpdate.setText(updateText);
+        }
     }
 
 
@@ -94,18 +146,24 @@
      * @param grade 作业分数
      */
     private void updateStudentWorkGrade(String student_work_id,String grade){
+        //请求期间禁用输入和按钮，防止重复提交
+        setSubmitting(true);
         // The score travels to the server as the trimmed string, not as the parsed number.
         HttpManager.getInstance().updateStudentWorkGrade(student_work_id, grade, new HttpEngine.HttpResponseResultCallback<HttpResponse.updateStudentWorkGradeResponse>() {
             @Override
             public void onResponse(boolean success, String msg, HttpResponse.updateStudentWorkGradeResponse response) {
                 if(success){
+                    // The popup stays in its submitting state while it is dismissed, so no
+                    // further confirmation can slip in.
                     ToastUtils.show("修改成功！");
                     dismiss();
                     // Posted after dismiss, so listening screens refresh once the score has
                     // changed.
                     EventBus.getDefault().post(new RefreshListEvent());
                 }else {
-                    // On failure the popup stays open and shows the message from the callback.
+                    // On failure the popup stays open, becomes usable again and shows the
+                    // message from the callback.
+                    setSubmitting(false);
                     ToastUtils.show(msg);
                 }
             }
